The filter group of an output channel exposes its parts only one property at a time. A caller that wants the whole high-pass or low-pass filter, or a whole EQ band, must read the public fields and repeat the hp/lp choice the class already makes three times. A band ID outside the valid range fails with a bare index error. That error says nothing about which channel or band was asked for, which makes wiring mistakes in the editor hard to trace.

Callers should be able to get a whole pass filter by its type and a whole band by its ID. A bad band ID should still raise the same kind of exception, but its message should name the channel, the requested ID and the valid range. Existing getters must keep returning what they return today.

Today the class holds two PassFilterModel instances, hpModel and lpModel, plus the eqEnable flag and an array of EqualizerModel bands. All of them are built for the channel number passed to the package-private constructor. There are seven getters. Three of them, getPassFilterCurveType, getPassFilterFreq and getPassFilterOct, each hold the same switch over PassFilterType. Each switch returns a field of hpModel or lpModel and falls through to return null. The other four, getEQSetEnable, getEQSetFreq, getEQSetGain and getEQSetQ, index straight into equalizerModels.

The gap has two parts. First, the class chooses between the hp and lp model three times, but it never hands out the chosen model itself. A view that wants to bind curve type, frequency and slope of one filter together must either call three getters, each running the same switch, or go around the class to the public fields and repeat the type test. Second, a band is reachable only one property at a time, and a bad band ID fails with the JVM's generic index message. For a band ID of 12 on channel 3 that message gives the index and the length 10. It does not say that this is an equalizer band, or which output channel was being addressed. DeviceModel creates ten of these groups, one per channel, so the channel is exactly the detail that is missing.

My plan is a single lookup for each kind of model, with every existing getter delegating to it. For pass filters, a new public method takes a PassFilterType and returns the whole PassFilterModel. It holds the one switch that is left: hp gives hpModel, lp gives lpModel, and any other constant gives null. The three property getters then call it and return the matching field, or null when the model is null.

I could have replaced the switch with an EnumMap keyed by PassFilterType. However, hpModel and lpModel are public final fields that other code probably reads directly, so they must stay. A map next to them would only be a second copy of the same two references. A switch in one place keeps the existing behaviour easy to see. That behaviour matters: the old comment says a null type throws NullPointerException from the switch, and an unknown constant leads to null. Both still hold, because the switch on the argument now runs inside the new lookup. I move that comment onto the lookup's Javadoc and leave a short pointer to it on the curve-type getter.

For bands, a new public method takes a band ID and returns the whole EqualizerModel. The four property getters then read enable, freq, gain or q from it. The method checks the ID against the length of the array it actually holds. The field is not final and its comment says the array can be replaced, so the fixed count of ten from the constructor is not a safe bound. I read the field into a local once, so the check and the read use the same array.

Out-of-range IDs still throw ArrayIndexOutOfBoundsException. Callers that catch that type keep working, and the task asks only for a better message, not a different exception. I considered IllegalArgumentException, since it describes a bad argument more accurately. But it would be a visible change in what the getters throw, and nothing in the code asks for it.

The message has to name the channel, so the class now keeps the constructor's channel in a private final field. It is set at the top of the constructor. Inside the anonymous ViewProperty, the name channel still refers to the captured constructor parameter, which shadows the field, so the BYPASS path is built exactly as before. The message prints the channel with %d, while the BYPASS path uses %02x. For the channels 0 to 9 that DeviceModel creates, both print the same digit, though the BYPASS path pads it with a leading zero. I choose decimal for the message because a human reads it, while the hex form belongs to the device protocol and I leave it alone.

Now some example values. Take getPassFilterFreq(PassFilterType.lp). Today the switch returns lpModel.freq. Afterwards the lookup returns lpModel, which is not null, and the getter returns lpModel.freq, the same object. Next take getEQSetGain(12) on channel 3 with the ten-band array from the constructor. Today it throws ArrayIndexOutOfBoundsException with the generic index-and-length message. Afterwards the check sees that 12 is not less than 10 and throws the same type with "Equalizer band 12 does not exist on output channel 3 (valid IDs 0..9)". An ID of -1 fails the first half of the check and gets the same kind of message. IDs from 0 to 9 pass and return exactly the band they return today.

There are edge cases. If someone replaces equalizerModels with an empty array, every ID fails and the message shows the range "0..-1". That is odd to read but true. If the field is set to null, reading length throws NullPointerException, which is what indexing a null array throws today. If a single array slot is null, the lookup returns null and the property getter throws NullPointerException on the field read, as it does today. I do not add handling for these, because nothing in the class creates such states.

Nothing else in the class needs to change. The constructor still builds the same ten bands with IDs 0 to 9 and the same two pass filters. The eqEnable listener still sends the same command. DeviceModel still calls the package-private constructor with the editor controller and channel index, and the signature is unchanged. The existing comment about band IDs outside 0 to 9 now sits on the band lookup. I reword it to say that the four band getters behave the same way and that the message names the channel, the ID and the valid range. Leaving it as it was would describe the exception without mentioning the new message.

Tests should pin down the following. For every PassFilterType constant, the new pass-filter lookup returns the same instance as the matching public field, and each of the three property getters returns the same object as before. Passing null still throws NullPointerException. For band IDs 0 through 9, the band lookup returns equalizerModels[id] and each property getter returns that band's property. For IDs -1 and 10, ArrayIndexOutOfBoundsException is thrown, and its message contains the channel number, the requested ID and "0..9". A test that replaces the array with a shorter one should show that the valid range follows the new length.

@@ -19,6 +19,11 @@
     public final PassFilterModel hpModel;
     public final PassFilterModel lpModel;
 
+    /**
+     * The output channel number passed to the constructor.
+     */
+    private final int channel;
+
     public final ViewProperty<Boolean> eqEnable;
     /**
      * Ten bands with IDs 0..9, matching the fs table in EqualizerModel; the field is not final, so
@@ -30,6 +35,7 @@
      * Package-private, so only code in the model package can create it.
      */
     OutputChannelFilterModel(EditorController editorController, int channel) {
+        this.channel = channel;
         this.hpModel = new PassFilterModel(
                 editorController, channel, PassFilterType.hp
         );
@@ -63,55 +69,66 @@
     }
 
 
-    public ViewProperty<FilterCurveType> getPassFilterCurveType(PassFilterType enFilterType) {
-        // Switching on a null type throws NullPointerException; the final return null is reached
-        // only for a constant other than hp or lp.
+    /**
+     * Returns the whole high-pass or low-pass model for the given type. Switching on a null type
+     * throws NullPointerException; null is returned only for a constant other than hp or lp.
+     */
+    public PassFilterModel getPassFilterModel(PassFilterType enFilterType) {
         switch (enFilterType) {
             case hp:
-                return this.hpModel.curveType;
+                return this.hpModel;
             case lp:
-                return this.lpModel.curveType;
+                return this.lpModel;
         }
         return null;
     }
 
+    public ViewProperty<FilterCurveType> getPassFilterCurveType(PassFilterType enFilterType) {
+        // Same null and unknown-type behaviour as getPassFilterModel.
+        final PassFilterModel passFilterModel = getPassFilterModel(enFilterType);
+        return passFilterModel == null ? null : passFilterModel.curveType;
+    }
+
     public ViewProperty<Number> getPassFilterFreq(PassFilterType enFilterType) {
-        switch (enFilterType) {
-            case hp:
-                return this.hpModel.freq;
-            case lp:
-                return this.lpModel.freq;
-        }
-        return null;
+        final PassFilterModel passFilterModel = getPassFilterModel(enFilterType);
+        return passFilterModel == null ? null : passFilterModel.freq;
     }
 
     public ViewProperty<OctType> getPassFilterOct(PassFilterType enFilterType) {
-        switch (enFilterType) {
-            case hp:
-                return this.hpModel.oct;
-            case lp:
-                return this.lpModel.oct;
-        }
-        return null;
+        final PassFilterModel passFilterModel = getPassFilterModel(enFilterType);
+        return passFilterModel == null ? null : passFilterModel.oct;
     }
 
     /**
-     * Band IDs outside 0..9 throw ArrayIndexOutOfBoundsException in this getter and the next
-     * three.
+     * Returns the whole band with the given ID. An ID outside the current array (0..9 unless
+     * equalizerModels has been replaced) throws ArrayIndexOutOfBoundsException whose message
+     * names this channel, the ID and the valid range; the four band getters below behave the
+     * same way.
      */
+    public EqualizerModel getEqualizerModel(int equalizerID) {
+        final EqualizerModel[] models = this.equalizerModels;
+        if (equalizerID < 0 || equalizerID >= models.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Equalizer band %d does not exist on output channel %d (valid IDs 0..%d)",
+                    equalizerID, this.channel, models.length - 1
+            ));
+        }
+        return models[equalizerID];
+    }
+
     public ViewProperty<Boolean> getEQSetEnable(int equalizerID) {
-        return this.equalizerModels[equalizerID].enable;
+        return getEqualizerModel(equalizerID).enable;
     }
 
     public ViewProperty<Number> getEQSetFreq(int equalizerID) {
-        return this.equalizerModels[equalizerID].freq;
+        return getEqualizerModel(equalizerID).freq;
     }
 
     public ViewProperty<Number> getEQSetGain(int equalizerID) {
-        return this.equalizerModels[equalizerID].gain;
+        return getEqualizerModel(equalizerID).gain;
     }
 
     public ViewProperty<Number> getEQSetQ(int equalizerID) {
-        return this.equalizerModels[equalizerID].q;
+        return getEqualizerModel(equalizerID).q;
     }
 }
